The helper for posting a short notification always removes it again after a fixed two seconds. That is often too short to read, and some callers want the notification to stay until the user taps or dismisses it. Callers need to be able to choose how long the notification stays up, including not removing it at all. Existing callers that pass only the icon, context, title and content must keep today's behaviour exactly: same tag and id, same priority, auto-cancel on tap, and removal after two seconds.

Today showNotification builds a high-priority, auto-cancelling notification. It posts it under the app name as tag and a fixed id, reports it to PushAutoTrackHelper.onNotify, and then starts a thread. That thread sleeps for 2000 ms and cancels the notification with the same tag and id. The two seconds are a literal inside the Runnable, so no caller can change them. The web interface posts a notification with a caller-supplied title and content. A web page handing over a longer message has no way to keep it on screen long enough to read, or to leave it until the user deals with it.

What I want is a second showNotification that takes a duration in milliseconds. The existing four-argument method becomes a thin delegate that passes a default of 2000. That keeps the current call in the web interface compiling and behaving as it does now. I name the default in a private constant at the top of the class, so the two seconds appear once, in a named constant, rather than buried in the sleep call.

I considered a boolean "keep until cleared" parameter instead of a duration. A boolean would still hard-wire two seconds for everyone who wants removal, and it only covers half the need. A single long parameter covers both cases: a positive value is how long to wait before cancelling, and zero or a negative value means never cancel automatically. The notification is already built with setAutoCancel(true), so when no timer runs, it still goes away when tapped or swiped. That is the natural "until cleared" behaviour.

The non-positive case needs an explicit guard. Thread.sleep throws IllegalArgumentException for a negative argument. That exception is not caught by the InterruptedException handler inside the Runnable, so it would kill the background thread with an uncaught exception. Zero would sleep for no time and cancel the notification immediately, which no caller could want. So after notify and the PushAutoTrackHelper call, I return early when durationMillis is not positive and never start the thread. The return sits inside the existing try, and nothing follows the thread start in that method, so no other step is skipped. Because the Runnable reads durationMillis, the parameter is declared final, as drawable_id and context already are.

Two examples show the effect. With showNotification(icon, ctx, "Title", "Body"), the current code posts the notification and cancels it 2000 ms later. After the change, the call forwards 2000 to the new method, which posts the same notification and sleeps for 2000 ms before the same cancel, so nothing observable changes. With showNotification(icon, ctx, "Title", "Body", 0), the new method posts exactly the same notification and then returns without starting any thread, so it stays until the user taps or dismisses it. Passing 10000 keeps it up for ten seconds before the cancel runs.

Some things stay as they are on purpose. The tag is still the app name and the id is still 0X00010086. Each call still replaces the previous notification, and the cancel still uses that same pair. One consequence gets more visible with long durations. If a first call asks for thirty seconds and a second call a few seconds later asks for "until cleared", the first call's thread still wakes up and cancels the second notification. The same race exists today within the two-second window. Fixing it would mean tracking pending cancels, which is a separate decision, so I leave it alone. Exceptions are still swallowed by the outer empty catch.

The comments need care. The javadoc on the old method now says that it removes the notification after two seconds. The new method's javadoc documents the duration parameter, including what zero or negative means. The comment above the thread no longer says "two seconds" but refers to the chosen duration. The comment about an interrupt only shortening the wait stays true as written.

A test should pin down three things. First, the four-argument call still cancels after the default duration. Second, a positive duration delays the cancel by that amount and uses the same tag and id. Third, zero and a negative value post the notification but never call cancel and never throw. With a mocked NotificationManager, the last case can check that cancel is never called and that no background thread fails.

@@ -33,6 +33,9 @@
 
 public class AppUtils {
 
+    /** How long the four-argument showNotification keeps its notification before cancelling it. */
+    private static final long DEFAULT_NOTIFICATION_DURATION_MILLIS = 2000;
+
     public static boolean isAppInstalled(Context context, String packageName) {
         if (null != context && !TextUtils.isEmpty(packageName)) {
             PackageInfo packInfo = null;
@@ -81,10 +84,21 @@
     }
 
     /**
+     * Posts a high-priority notification that also clears when tapped and removes it again after
+     * two seconds; every exception is swallowed, so a failure leaves no trace for the caller.
+     */
+    public static void showNotification(final int drawable_id, final Context context, String title, String content) {
+        showNotification(drawable_id, context, title, content, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
      * Posts a high-priority notification that also clears when tapped; every exception is
      * swallowed, so a failure leaves no trace for the caller.
-     */
-    public static void showNotification(final int drawable_id, final Context context, String title, String content) {
+     * @param durationMillis how long the notification stays before it is cancelled; zero or a
+     *                       negative value keeps it until the user taps or dismisses it
+     */
+    public static void showNotification(final int drawable_id, final Context context, String title,
+                                        String content, final long durationMillis) {
         try {
             final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             Notification notification = new NotificationCompat.Builder(context).setSmallIcon(drawable_id)
@@ -101,14 +115,19 @@
             // Passes the same manager, tag, id and notification to PushAutoTrackHelper.onNotify
             // right after posting.
             PushAutoTrackHelper.onNotify(notificationManager, notifyTag, notifyId, notification);
-            // Removes the notification again after two seconds
+            // A non-positive duration leaves the notification up until the user clears it, and
+            // keeps Thread.sleep from being called with a negative value.
+            if (durationMillis <= 0) {
+                return;
+            }
+            // Removes the notification again once the chosen duration has passed
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Sleeps on a separate thread so the caller is not held; an interrupt only
                         // shortens the wait and the cancel below still runs.
-                        Thread.sleep(2000);
+                        Thread.sleep(durationMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
